Frames built with getData carry an XModem CRC, but the only checker, isPassCRC, recomputes the CCITT CRC, which starts from 0xFFFF instead of zero. A frame this class builds therefore almost never passes its own check. We need a way to verify a received frame against the same XModem CRC that getData appends. Too-short frames should simply fail rather than throw.

The class builds and checks frames using two different CRCs. getData appends the result of CRC_XModem, which starts from zero, with the high byte first. isPassCRC instead calls CRC_CCITT, which starts from 0xFFFF. Both use the 0x1021 polynomial and process bits most significant first, so the only difference is the starting value. That difference is enough to make the two disagree on nearly every input. A caller who builds a frame with getData has no method here that can confirm the frame on the receiving side.

Take the nine bytes of "123456789" as an example. getData computes an XModem CRC of 0x31C3 and appends 0x31 and 0xC3, giving an 11-byte frame. Calling isPassCRC on that frame with a length of 2 recomputes CCITT over the first nine bytes. That gives 0x29B1, the same value the existing test expects from crc_16_CCITT_False. It then compares {0x29, 0xB1} with {0x31, 0xC3} and returns false. With the new checker, the nine-byte payload is run through CRC_XModem again, giving {0x31, 0xC3}. That matches the tail, so the check returns true.

I could widen isPassCRC with a flag that picks the algorithm. But its signature and CCITT behaviour are what existing callers rely on, and a boolean parameter would make call sites hard to read. A separate method that mirrors getData(byte[]) is clearer. I am also not keeping the len parameter. CRC_XModem always returns exactly two bytes, so any other tail length could never match, as the comment on isPassCRC already notes for CCITT. The new method therefore takes only the frame. Another option is to run CRC_XModem over the whole frame and test for zero, which works because the CRC is appended high byte first. I prefer recomputing over the payload and comparing with the tail. It reads the same way as isPassCRC, it reuses getBytesByindex with its inclusive bounds, and it does not depend on that algebraic property.

For edge cases, a frame shorter than two bytes cannot hold a CRC, so the method returns false before slicing anything. A frame of exactly two bytes has an empty payload. CRC_XModem returns {0x00, 0x00} for it, so {0x00, 0x00} passes and any other pair fails. The payload is copied with Arrays.copyOf, which the existing Arrays import already covers. No other method changes, and isPassCRC keeps its current results. The header comment names isPassCRC as the checker next to getData, so it needs to mention the new XModem check to stay accurate.

A test should build a frame with getData from the nine-byte example and assert that the new method returns true while isPassCRC(frame, 2) stays false. It should flip one payload byte and assert false. It should also assert false for empty and one-byte arrays, and true for {0x00, 0x00}.

@@ -2,8 +2,9 @@
  * Computes 16-bit CRCs over byte frames and uses them to build and check frames. Most use the
  * 0x1021 polynomial: XModem starts from zero and the CCITT variants from 0xFFFF; Modbus uses a
  * reflected form. getData parses hex byte strings or takes raw bytes and appends the XModem CRC,
- * high byte first, while isPassCRC recomputes the CCITT CRC over all but the trailing bytes and
- * compares. The byteTo16String pair renders bytes as space-separated lowercase hex.
+ * high byte first, and isPassXModemCRC checks such a frame, while isPassCRC recomputes the CCITT
+ * CRC over all but the trailing bytes and compares. The byteTo16String pair renders bytes as
+ * space-separated lowercase hex.
  */
 package com.ralveza.utils;
 
@@ -14,6 +15,19 @@
         // The last len bytes are treated as the stored CRC and the rest is checked; since
         // CRC_CCITT always returns two bytes, only a len of 2 can pass.
         return Arrays.equals(CRC_CCITT(data, data.length - len), getBytesByindex(data, data.length - len, data.length - 1));
+    }
+
+    /**
+     * Checks a frame built by getData: the last two bytes are taken as the XModem CRC, high byte
+     * first, and compared with the CRC recomputed over the bytes before them. Frames shorter than
+     * two bytes cannot carry a CRC and fail.
+     */
+    public static boolean isPassXModemCRC(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        byte[] payload = Arrays.copyOf(data, data.length - 2);
+        return Arrays.equals(CRC_XModem(payload), getBytesByindex(data, data.length - 2, data.length - 1));
     }
 
     public static byte[] getBytesByindex(byte[] data, int i, int length) {
